Changing the default address or deleting one gives back only a bare result, so the receiving-address screen must always make a second request to refresh its list, and a presenter that forgets it shows a stale list. The model should also offer, for both operations, a way to send the change and get the user's refreshed address list in one callback.

Every method in this model follows the same pattern. It takes one observable from the shared API, observes on the main thread, subscribes on a new thread and hands a TGSubscriber wrapping the caller's callback. For changeDefaultAddress and deleteAddress the callback is typed TGOnHttpCallBack<BaseResult>, so all the presenter learns is the outcome. The header comment says it plainly: a presenter that wants a fresh list after a change or delete must request it itself. That means two separate callbacks, two main-thread hops, and a window where the screen shows a list the server no longer has. The model already holds both calls needed, so it is the natural place to chain them.

I will keep the existing methods exactly as they are, because the presenter builds this model directly and other code probably relies on the BaseResult callbacks. I will add two companion methods. Each sends the change, then uses flatMap to switch to getReceivingAddressData(UserID, UserAuthKey), and subscribes with the same observeOn, subscribeOn and TGSubscriber chain, so the caller gets a TGOnHttpCallBack<ReceiverAddressBean>. Both calls then run off the main thread, and only the final list crosses back. I considered doing the reload inside the presenter with nested callbacks, but that only moves the duplication around. Passing a flag to the existing methods would change the callback type depending on the flag, which does not type-check cleanly. The new methods are not in the contract interface. If the presenter holds the model through that interface, it will need the contract extended before it can call them, which I still have to check.

The reload ignores what is inside the BaseResult. I cannot safely read its fields here, and reloading regardless is correct anyway, because the list then shows whatever the server really holds. If the server refuses the change, the list comes back unchanged. If the first request fails at transport level, the error goes through onError to the TGSubscriber and no reload happens. The delete variant needs UserID and UserAuthKey as extra parameters because deleteAddress itself only sends the address id. The captured values are final for the anonymous Func1, matching the file's pre-lambda style. That requires importing rx.functions.Func1 from the RxJava library already in use. The header comment also has to change, since the presenter no longer must always request the list itself.

Take user 12 choosing address 40 as default. Today changeDefaultAddress(12, 40, cb) delivers one BaseResult to cb, and the list stays as it was until the presenter calls getReceivingAddressData(12, key) itself. With the new method the presenter passes 12, the key and 40, and cb receives the ReceiverAddressBean from getReceivingAddressData(12, key), which already marks 40 as default. Deleting address 40 works the same way: a BaseResult today, and the list without 40 after the change.

A test should stub the API so the change call emits a BaseResult, and check that getReceivingAddressData is then called with the same user id and key. It should also check that an error from the change call reaches onError and never triggers the reload.

@@ -3,8 +3,8 @@
  * address, deletes an address and loads city data. Each method takes the matching call from the
  * shared TGRequest API, runs it on a new thread and delivers the outcome on the main thread
  * through a TGSubscriber holding the caller's callback. The class keeps no state, so calls are
- * independent. A presenter that wants a fresh list after a change or delete must request it
- * itself.
+ * independent. After a change or delete a presenter can request a fresh list itself, or use the
+ * combined calls that send the change and then deliver the reloaded list to one callback.
  */
 package com.alrania.judicial.model;
 
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TGReceivingAddressModel implements TGReceivingAddressActivityContract.IReceivingAddressModel {
@@ -55,6 +56,36 @@
 
     }
 
+    // Changes the default address, then reloads the user's list so the callback gets the new list.
+    public void changeDefaultAddressAndReload(final int UserID, final String UserAuthKey, int AddressID, final TGOnHttpCallBack<ReceiverAddressBean> callBack) {
+        Observable<ReceiverAddressBean> reloaded = TGRequest.getInstance().getTgApi().changeDefaultAddress(UserID, AddressID)
+                .flatMap(new Func1<BaseResult, Observable<ReceiverAddressBean>>() {
+                    @Override
+                    public Observable<ReceiverAddressBean> call(BaseResult baseResult) {
+                        return TGRequest.getInstance().getTgApi().getReceivingAddressData(UserID, UserAuthKey);
+                    }
+                });
+        reloaded
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new TGSubscriber(callBack));
+    }
+
+    // Deletes an address, then reloads the user's list so the callback gets the new list.
+    public void deleteAddressAndReload(int addressId, final int UserID, final String UserAuthKey, final TGOnHttpCallBack<ReceiverAddressBean> callBack) {
+        Observable<ReceiverAddressBean> reloaded = TGRequest.getInstance().getTgApi().deleteAddress(addressId)
+                .flatMap(new Func1<BaseResult, Observable<ReceiverAddressBean>>() {
+                    @Override
+                    public Observable<ReceiverAddressBean> call(BaseResult baseResult) {
+                        return TGRequest.getInstance().getTgApi().getReceivingAddressData(UserID, UserAuthKey);
+                    }
+                });
+        reloaded
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new TGSubscriber(callBack));
+    }
+
     @Override
     public void getCityData(final TGOnHttpCallBack<AddressBean> callBack) {
         // getCityData sends no parameters, and the whole response reaches the callback as one
